The ready callback that this screen body hands to LoginNavGraph is remembered only while its slot is empty. If the surrounding code later passes in a different ready-state object, the callback keeps writing to the state captured at first composition, and the new one never becomes true. The activity callback next to it already follows a changed instance. Callers should be able to opt in to the same behaviour for the ready state. Existing callers must keep today's behaviour unless they ask for the new one, since some may depend on the first captured state.

The body composes LoginNavGraph with two remembered callbacks, each in its own replace group keyed 5004770. The first one is the onSmsHomeReady dispatcher. It is rebuilt when composer.changedInstance(mainActivity) reports a different activity or when the slot is empty, so it always points at the current activity. The second is a StateUpdateAction built over this.readyState in mode 0, which the header comment says sets the shared ready state to true. That one is only created when rememberedValue2 equals Composer.Companion.getEmpty(). The comment above it already says so: it keeps whatever readyState was captured when the slot was first composed.

This matters because readyState is a final field set in the constructor. The only way a different state object can reach this body is for the enclosing code to build a new MainScreenContent with a new MutableState. When that happens the slot is not empty, so the old StateUpdateAction survives. LoginNavGraph's ready callback then writes to an orphaned state that nobody observes any more. The two callbacks in the same function behave differently, and nothing lets a caller choose the tracking behaviour for the second one.

I don't want to switch everyone over silently. MainSurfaceContent.kt builds this class through the five-argument constructor, and it may rely on the first-captured state being the one that flips. So I am adding a boolean option, followReadyState, stored in a public final field next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Current call sites then compile and behave exactly as they do now. A caller that wants tracking passes true.

Inside the second replace group I mirror the activity callback. I read this.readyState into a local and ask composer.changedInstance about it. If followReadyState is set and the instance changed, or the slot is empty, I rebuild the StateUpdateAction over the current state and store it with updateRememberedValue. The comment above that block has to change, because "created only while the slot is empty" would be false in the new mode. It will describe both modes instead. The header comment at the top of the file gets one sentence about the option too.

One detail decides how to write the condition. changedInstance is not a pure query: it reads and updates a slot in the composer's slot table. If I wrote this.followReadyState && composer.changedInstance(...), the number of slots the group uses would depend on the flag. A parent that recreates this object with a different flag value could then misalign the group on recomposition. So I call changedInstance unconditionally into a local boolean and apply the flag only in the if condition. The group's slot layout then does not depend on the option. It does gain one slot compared with today in both modes, but it is the same in every composition, so that is harmless.

The alternative the code itself suggests is to drop the empty-only rule and always track changes, the way the first group does. That would be a smaller change, but it changes behaviour for the existing caller with no way back. Another idea is to stop remembering the action at all and allocate a new StateUpdateAction every time the body runs. That would hand LoginNavGraph a fresh Function0 each pass and probably defeat skipping inside it. Rebuilding only on an instance change keeps the callback stable between recompositions that pass the same state.

Here is a concrete case. First composition with state A, then a recomposition where the parent passes state B. Today the slot holds StateUpdateAction(A, 0), and invoking the callback sets A to true while B stays false. With followReadyState true, changedInstance(B) returns true on the second pass, the slot is replaced with StateUpdateAction(B, 0), and invoking it sets B. With followReadyState false, the boolean from changedInstance is ignored and the slot still holds the A action, exactly as now. If the parent passes A again, changedInstance returns false, and neither mode rebuilds.

Edge cases are few. On the very first composition the empty-slot branch fires in both modes, so creation is unchanged. The deep-link flag z, the activity callback and the LoginNavGraph call with 3072 are untouched. The UiCallbackDispatcher kind 1 construction stays as it is, so nothing about that dispatcher's handling moves. The new field is additive and the old constructor keeps its signature, so nothing that references the class breaks.

A test should compose the body with state A, recompose with a new instance wrapping state B, and invoke the Function0 handed to LoginNavGraph. With the five-argument constructor it should assert that A becomes true and B does not. With followReadyState true it should assert the reverse. A third case should recompose with the same state object and check that the remembered callback is the identical instance, so the option does not cause churn when nothing changed.

@@ -2,7 +2,8 @@
  * Composable body that renders LoginNavGraph with the activity's navigation controller. It passes
  * whether an SMS deep link or an external entry is present, a callback bound to
  * MainActivity.onSmsHomeReady, and a callback that sets the shared ready state to true through
- * StateUpdateAction mode 0.
+ * StateUpdateAction mode 0. By default that ready callback keeps the state it was first composed
+ * with; when followReadyState is set it is rebuilt whenever a different state object is passed in.
  */
 package com.soltarex.somo;
 
@@ -31,12 +32,25 @@
 
     public final MutableState readyState;
 
+    // When true, the ready callback is rebuilt as soon as a different readyState instance arrives
+    // instead of keeping the one captured at first composition.
+    public final boolean followReadyState;
+
     public MainScreenContent(NavHostController navHostController, MainActivity mainActivity, State state, State state2, MutableState mutableState) {
+        this(navHostController, mainActivity, state, state2, mutableState, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose whether the ready callback
+     * follows a newly passed readyState instance (true) or keeps the first captured one (false).
+     */
+    public MainScreenContent(NavHostController navHostController, MainActivity mainActivity, State state, State state2, MutableState mutableState, boolean followReadyState) {
         this.navController = navHostController;
         this.activity = mainActivity;
         this.smsDeepLink = state;
         this.externalEntry = state2;
         this.readyState = mutableState;
+        this.followReadyState = followReadyState;
     }
 
     @Override
@@ -63,11 +77,15 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
+            MutableState readyState = this.readyState;
+            // Always consulted so the group's slot layout does not depend on followReadyState.
+            boolean readyStateChanged = composer.changedInstance(readyState);
             Object rememberedValue2 = composer.rememberedValue();
-            // Created only while the slot is empty, so it keeps the readyState that was captured
-            // when this slot was first composed.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new StateUpdateAction(this.readyState, 0);
+            // Created while the slot is empty. By default it keeps the readyState that was captured
+            // when this slot was first composed; with followReadyState it is also rebuilt whenever
+            // a different readyState instance is passed in.
+            if ((this.followReadyState && readyStateChanged) || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new StateUpdateAction(readyState, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
